The service list parser reads each service's `client_hide` and `sort` values, and the server requires both in every item, but then throws them away. Clients therefore receive hidden services and get them in whatever order the server happened to send. Callers should be able to ask for hidden services to be left out and for the list to be ordered by each service's sort value. When hiding is on, the reported service count should match the returned list. Both behaviours must be opt-in, so existing callers that build the protocol object and call it as they do today get exactly what they get now.

Inside the service loop of `requestUserData`, `jsonItem.getInt("client_hide")` and `jsonItem.getInt("sort")` are read into the locals `client_hide` and `sort`, and nothing uses them afterwards. Their only effect is that `getInt` throws `JSONException` when either key is missing. The comments beside them describe them as "whether hidden in the user client" and "this user's sort order for this application", so the server plainly sends presentation hints the client is meant to act on. Right now every service goes into `serviceList` in array order. `setSvc_count(svcount)` is called with the raw array length before the loop even starts.

I want two opt-in switches on `UserDataProtocol`: one that drops services whose `client_hide` is non-zero, and one that orders the returned list by `sort`, ascending. I am putting them on the protocol object and not on `UserDataRequest` because the request model is defined elsewhere and also feeds the wire request. These switches only change how this class shapes its answer. The protocol object is created with a no-argument constructor and then `requestUserData(socket, request)` is called, so plain boolean fields that default to false, with setters and getters, keep that call site compiling and returning the same response.

I am not putting the hidden check right after the two `getInt` calls with an early `continue`. That would skip the whole `access_type == 4` block, and the keys required there (`account`, `password`, `window_size` and so on) would stop being enforced for hidden services. Turning an option on should not quietly relax validation of the reply. So the skip goes just before `serviceList.add(serviceExt)`, after every field and the group lookup have run. I treat any non-zero `client_hide` as hidden. The value is an int flag, and zero is the natural "shown" value.

Sorting has one awkwardness. `ServiceExt` is a model class from elsewhere, and I only call setters on it that the file already uses, none of which take the sort value. I won't invent a field there. Instead I keep a parallel `sortKeys` list of `Integer`, appended in step with `serviceList.add`, so index i in one matches index i in the other. After the loop, when `sortServices` is on and there are at least two services, I build a list of indices 0..n-1, sort it with `Collections.sort` and an anonymous `Comparator<Integer>` that compares the keys, and rebuild the service list in that order. `Collections.sort` is documented as stable, so services with equal `sort` values keep the server's order. That matters because many items will probably share a default value. I write the comparison out explicitly instead of subtracting, so large or negative sort values cannot overflow. An anonymous class fits the file's older style, and `sortKeys` is declared `final` so it can be captured.

The count needs care. Today `setSvc_count` receives `jsonArray.length()`, which equals the list size. When hiding is on, the two would disagree, so in that case I set the count again after the loop from the list actually returned. The file already has a convention that an empty list is returned as null, not as an empty `ArrayList`, and the comment about the host list says the same holds for services. So if every service is hidden, I turn the emptied list back into null and report a count of 0. With hiding off, the count call is never made again and keeps its current value. Sorting alone never changes the size, so it doesn't need that step.

Example: the server sends A (sort 3, client_hide 0), B (sort 1, client_hide 1), C (sort 1, client_hide 0). Today the caller gets [A, B, C] with svc_count 3. With only sorting on, the result is [B, C, A]: B and C tie on 1 and stay in server order. With only hiding on, it is [A, C] with svc_count 2. With both on, it is [C, A] with svc_count 2.

Second example: a single service with client_hide 1. Today it is [X] with count 1. With hiding on, the list ends up empty, becomes null, and the count is 0, the same shape the caller would get if the server sent an empty `servicelist`.

The `need_bind == 1` path and the non-zero `result` path return before the service list is parsed, so neither option touches them. The IP host list and RDP group parsing are untouched too. The group-name lookup for access type 4 still runs for every service, hidden or not, before the skip decision.

Some comments have to follow the code. The note by the `client_hide` and `sort` reads says only that they must exist. I extend it to say they now drive the two options and are still required even when both options are off. The file header describes what the method parses, so it gains a sentence about the optional filtering and ordering. The comment claiming `serviceList` is non-null at the add point stays true, since the add still only runs inside a loop that needs `svcount > 0`. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library.

I also log each skipped service at debug level under the file's existing `JsonUserDataActionLog` tag, using the service `id` already read in the loop. A missing entry in the client UI can then be traced to the hide flag and not mistaken for a parsing failure. This uses the same `Log.d` call the method already makes.

A test should cover four things. First, with both options off, list order and svc_count match the raw array exactly. Second, sorting with ties keeps server order for equal keys. Third, hiding lowers svc_count and drops the right ids. Fourth, hiding every service yields a null list and a count of 0. It is also worth checking that a hidden access-type-4 item missing `window_size` still fails the request with hiding on, which shows validation is unchanged. With the socket mocked to return a framed reply, `PacketCodec` framing can probably be reused exactly as the method writes it.

@@ -5,6 +5,8 @@
  * list into a UserDataResponse; when need_bind is 1 it returns with only result and bind flag set.
  * Services of access type 4 carry extra fields and are linked to a group name from the group list.
  * The socket is closed on a non-zero result, on full success, and when any exception is thrown.
+ * Optionally, services whose client_hide is set can be left out, and the service list can be
+ * ordered by each service's sort value; both options are off by default.
  */
 package com.welvobex.lanrira.sdk.connect;
 
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -31,6 +35,28 @@
 import org.json.JSONObject;
 
 public class UserDataProtocol {
+	// When true, services whose client_hide is non-zero are left out of the returned list.
+	private boolean skipHiddenServices = false;
+	// When true, the returned services are ordered by their sort value, ascending; services with
+	// equal values keep the order the server sent them in.
+	private boolean sortServices = false;
+
+	public boolean isSkipHiddenServices() {
+		return skipHiddenServices;
+	}
+
+	public void setSkipHiddenServices(boolean skipHiddenServices) {
+		this.skipHiddenServices = skipHiddenServices;
+	}
+
+	public boolean isSortServices() {
+		return sortServices;
+	}
+
+	public void setSortServices(boolean sortServices) {
+		this.sortServices = sortServices;
+	}
+
 	/**
 	 * Returns null only when socket is null. A non-zero result returns early with only result set
 	 * and the socket closed; any exception closes the socket and is rethrown.
@@ -253,6 +279,8 @@
 			if (svcount > 0) {
 				serviceList = new ArrayList<com.welvobex.lanrira.sdk.model.ServiceExt>();
 			}
+			// Sort value of each kept service, in the same order as serviceList.
+			final List<Integer> sortKeys = new ArrayList<Integer>();
 			
 			for (int i = 0; i < svcount; i++) {
 				// 把JSONArray的内容取出来
@@ -288,7 +316,8 @@
 				int service_thru_yn = jsonItem.getInt("throughput_yn");
 				serviceExt.setThru_yn(service_thru_yn);
 				// client_hide and sort must exist in every item, because getInt throws when they
-				// are absent.
+				// are absent, even when neither option is enabled. They drive skipHiddenServices
+				// and sortServices below.
 				int client_hide= jsonItem.getInt("client_hide");//用户客户端是否隐藏                     
 			    int sort = jsonItem.getInt("sort");//该用户的该应用的排序
 			     
@@ -341,9 +370,48 @@
 	                }
 				}
 
+				// A hidden service is dropped only after all its fields have been read, so the
+				// same keys are still required whether or not skipHiddenServices is set.
+				if (skipHiddenServices && client_hide != 0) {
+					Log.d("JsonUserDataActionLog", "skip hidden service id=" + id);
+					continue;
+				}
+
 				// serviceList is non-null here because the loop runs only when svcount > 0.
 				serviceList.add(serviceExt);
+				sortKeys.add(sort);
 			}			
+
+			// Collections.sort is stable, so services with the same sort value stay in server
+			// order.
+			if (sortServices && serviceList != null && serviceList.size() > 1) {
+				List<Integer> order = new ArrayList<Integer>();
+				for (int i = 0; i < serviceList.size(); i++) {
+					order.add(i);
+				}
+				Collections.sort(order, new Comparator<Integer>() {
+					@Override
+					public int compare(Integer a, Integer b) {
+						int ka = sortKeys.get(a);
+						int kb = sortKeys.get(b);
+						return ka < kb ? -1 : (ka == kb ? 0 : 1);
+					}
+				});
+				List<com.welvobex.lanrira.sdk.model.ServiceExt> sorted = new ArrayList<com.welvobex.lanrira.sdk.model.ServiceExt>();
+				for (int i = 0; i < order.size(); i++) {
+					sorted.add(serviceList.get(order.get(i)));
+				}
+				serviceList = sorted;
+			}
+
+			// When hidden services are skipped, the count and the list describe what is
+			// returned; an emptied list becomes null, as for an empty server list.
+			if (skipHiddenServices) {
+				if (serviceList != null && serviceList.isEmpty()) {
+					serviceList = null;
+				}
+				userDataResponse.setSvc_count(serviceList == null ? 0 : serviceList.size());
+			}
 			userDataResponse.setService_ext_list(serviceList);
 			
 			// On the success path the streams and socket are closed before the response is
